The results screen tests treat the screen as loaded as soon as its list has any row at all. Row 0 is only a spacer, so that can be true before a single journey has arrived, and a test then reads cards or journeys that are not there yet. The wait for a later page has a similar gap: it looks at the journeys the screen holds, not at its list. Make the tests go on only once the journeys they are about to read are both held by the screen and present as list rows, and cover the freshly opened screen with a case. Otherwise a slow answer looks like a broken screen.

The weak spot is the wait in `results`. It blocks until `list.getAdapter().getCount() > 0`, under the label "the first journeys", but the condition never looks at a journey. It counts rows, and `shown` reads its cards from rows 1 to `count`, so row 0 is something other than a card. It is the spacer at the top of the list. One row is therefore enough to end the wait, and that one row can be the spacer.

With values: suppose the adapter reports 1 row and the screen holds no journeys. The present condition is 1 > 0, which is true, so `results` hands the activity to the test. Whether the adapter really reports the spacer while a search is running depends on the adapter, which I would still have to check. The helper should not depend on that either way, because its label promises journeys and its condition does not.

What follows from an early return is unpleasant to diagnose. A test that reads a card at row 1 fails on a missing view, which points at the layout code instead of the wait. A test that walks the held journeys is worse off, since a loop over an empty list does nothing and says nothing, and the failure turns up later under some other name.

The wait for the later page has the opposite blind spot. It asks whether `journeys(activity).size() >= 2 * page` and ignores the list, although the next thing the test does is read `2 * page` cards off that list. If the screen already holds both pages while the list still has the spacer and one page of cards, the present condition is satisfied with only `page + 1` rows to read from. Laying out the list probably lets pending updates through in most cases, but the wait itself does not establish what its caller needs.

So both waits check half of one statement: there are at least so many journeys, and the list has a row for each. I want that statement in one place. A small helper, `waitForCards`, takes the activity, the label for the failure message and the number of cards, and polls until the held journeys number at least `count` and the adapter has more than `count` rows. The strict comparison on rows leaves room for the spacer, since cards 1 to `count` need `count + 1` rows.

Raising the old bound to `getCount() > 1` is the smaller fix that the code invites, and I decide against it. The list also has a "load more" row at its end, which the paging test scrolls to. A spacer plus that row make 2, so 2 > 1 would hold with no journey present. Rows alone cannot tell a card from the furniture around it, and the held journeys alone cannot tell whether the list has caught up. Both have to be asked.

Under the new condition the first example comes out differently. With 1 row and no journeys, `results` asks for one card, and 0 >= 1 is false, so it keeps waiting. With the spacer and the "load more" row the journey count still refuses. Once, say, three journeys are held and the list has the spacer and three cards, 3 >= 1 and 4 > 1 both hold and the screen is handed over. In the paging example, `page + 1 > 2 * page` is false for any page of at least one journey, so the test waits for the list as well.

There is one detail on timing. The helper now asks for the journeys right after `setup`, possibly before any answer, whereas the old wait there only touched the adapter. I do not want to assume that the view model starts with an empty list, so the condition treats a null list as no journeys yet. That keeps an early poll from ending in a null pointer exception when the right answer is simply to poll again.

I ask for just one card in `results` and not a full page. The helper serves every search the tests open except the one the server answers with 404, and some search may legitimately find fewer journeys than a page. How many cards are needed is known by whoever reads them, so `shown` calls the same helper with its own `count` before it touches row 1. A list that never grows long enough then fails as a wait for that number of cards, and not as a bad cast on whatever row happens to follow the last card.

That also covers the remaining gap in the one-card wait: with journeys just held and the list still at its spacer and "load more" row, 2 > 1 passes a moment early. A caller that goes on to the journeys themselves has them, and one that reads through `shown` waits again for rows. For a search that already filled the list, the extra wait is satisfied at its first poll and changes nothing in the strings that are compared.

The new case should pin the promise made by the helper: a screen returned by `results` holds journeys at once, and every one of them has its card. It copies the held journeys immediately, asserts that the copy is not empty, and compares `expected` for that copy with `shown` for as many rows. The copy matters, because reading the last cards scrolls to the end of the list and may set off a later page, which would change the held list under the comparison. It asserts no particular number of journeys, since that is the business of the comparison with the server's own pages.

No existing assertion is weakened. The later-page wait keeps its label and its bound on journeys and gains the bound on rows, and the comparisons after it stand as they are. The class comment says that the helpers wait for the first list rows, which is exactly the mistaken idea, so it has to speak of the first journeys instead, as does the comment inside `results`.

@@ -1,8 +1,8 @@
 /*
  * Runs the results screen under Robolectric against the local test server, reaching it either from
- * the start form or from a built intent. The helpers open ResultsActivity and wait for its first
- * list rows, force list layouts, scroll to a row and read the first ride's line and departure off
- * each card. They also build the expected strings from the journeys JourneySearchTask returns
+ * the start form or from a built intent. The helpers open ResultsActivity, wait until journeys are
+ * held and listed, force list layouts, scroll to a row and read the first ride's line and departure
+ * off each card. They also build the expected strings from the journeys JourneySearchTask returns
  * directly for the same options and page index. The tests compare those lists in order, page later
  * and earlier, follow a not-found search back to the form's error dialog, toggle a favourite and
  * wait for a delay to appear on a card.
@@ -89,12 +89,31 @@
     }
 
     private static ResultsActivity results(Intent intent) {
-        // setup runs the whole lifecycle; waitFor then blocks until the adapter has at least one
-        // row.
+        // setup runs the whole lifecycle; the wait then blocks until the first journey is there.
+        // One is enough here, as a search may find less than a page; shown waits for as many cards
+        // as it reads.
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        waitForCards(activity, "the first journeys", 1);
+        return activity;
+    }
+
+    /**
+     * Waits until the screen holds at least `count` journeys and its list has the rows for them.
+     * `what` names the awaited thing in the failure message.
+     */
+    private static void waitForCards(ResultsActivity activity, String what, int count) {
         ListView list = activity.findViewById(R.id.list);
-        waitFor("the first journeys", () -> list.getAdapter().getCount() > 0);
-        return activity;
+        waitFor(what, () -> {
+            // Rows alone do not prove a journey: the spacer and the "load more" row count as well.
+            // Journeys alone do not prove a card: the list may not have caught up with them yet.
+            List<Journey> held = journeys(activity);
+            if (held == null || held.size() < count) {
+                // Nothing, or not enough, has been answered so far.
+                return false;
+            }
+            // Row 0 is the spacer, so cards 1 to count need count + 1 rows.
+            return list.getAdapter().getCount() > count;
+        });
     }
 
     private static ResultsActivity results(SearchOptions options) {
@@ -156,6 +175,9 @@
     private static List<String> shown(ResultsActivity activity, int count) {
         // Each card is scrolled into view in turn, so count may exceed the rows that fit on
         // screen. Each entry reads "name start_time".
+        // All the cards must be listed before the first is read; a list that stays too short fails
+        // here and not on the row that happens to follow its last card.
+        waitForCards(activity, count + " cards", count);
         List<String> shown = new ArrayList<>();
         for (int row = 1; row <= count; row++) {
             View ride = firstRide(card(activity, row));
@@ -215,6 +237,20 @@
     }
 
     @Test
+    public void openedScreenHasACardForEachJourneyItHolds() {
+        SearchOptions options = new SearchOptions(andel, mustek, prague(LocalDate.now(TimeUtils.pragueZone.toZoneId()), LocalTime.NOON), true);
+        ResultsActivity activity = results(options);
+
+        // Copied at once: reading the cards scrolls to the end of the list, which may load a later
+        // page into the held journeys.
+        List<Journey> held = new ArrayList<>(journeys(activity));
+        // The spacer row alone must not pass for a loaded screen.
+        assertFalse("no journeys on the opened screen", held.isEmpty());
+        // Every journey has its card, in the order the screen holds them.
+        assertEquals(expected(held), shown(activity, held.size()));
+    }
+
+    @Test
     public void laterAppendsAndEarlierPrependsJourneys() throws Exception {
         // Searches today at noon in Prague. The screen gets a copy, so these options stay
         // unchanged for the later page requests.
@@ -227,7 +263,8 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         // Laying out with the last row selected makes the "load more" row visible.
         layout(list);
-        waitFor("a later page", () -> journeys(activity).size() >= 2 * page);
+        // Both pages must be held and listed, since the cards of both are read next.
+        waitForCards(activity, "a later page", 2 * page);
         List<String> pages = expected(standIn(options, 0));
         pages.addAll(expected(standIn(options, page)));
         // The first two pages of cards must equal page 0 followed by the page at index
